ProfileItemView has become more repetitive than its small job needs. The two value setters and the two label setters each spell out the same view lookup and text assignment, so any adjustment to how a row's text is filled has to be made four times. The constructor block also mixes reading the layout attribute, inflating the layout and deciding what a tap does, all nested inside one try. Please simplify the class so that each of these things is expressed once and reads on its own. Callers, text, tap behaviour and failures should stay exactly as they are.

The four text setters all do one thing: find an AppCompatTextView by id and assign its text. The two setValue overloads use R.id.item, the two setLabel overloads use R.id.label, and within each pair the only difference is whether the string arrives ready or has to come from context.getString. That leaves one idea written out four times. It also leaves the only comment about the lookup, the warning that a missing item view makes the assignment throw, on a single setter, although it is equally true of the other three.

The init block has a different problem, which is nesting. The styled attribute array is needed for exactly one call, getResourceId for profileItemLayout, yet the try that protects it also encloses the inflation, the lookup of the action view and the whole click handler. The branch between navigation and the listener therefore sits inside a lambda inside a try inside init. A reader has to work out that the handler has nothing to do with the array before the finally makes sense.

For the setters I want one private helper, setText, that takes a view id and a String and performs the lookup and the assignment. The String overloads pass their own id to it, and the resource overloads resolve the string and delegate to the String overload of the same name. Each view id then appears in one setter only, and the resource variants say nothing except how they obtain their text. The id parameter gets @IdRes, which comes from the same annotation package as the @StringRes already used on the setters, so swapping an id and a string resource there is something lint can catch.

I considered keeping the two text views in properties filled during construction, which would also remove the repeated lookup. I decide against it because it changes when a missing view matters. At present a layout without a label view inflates without trouble and fails only if somebody calls setLabel. Some layout may rely on that, and I would have to check every one of them first. Keeping the lookup inside the helper leaves the timing of that failure alone, and the comment about it moves to the helper, where it covers both labels and values.

For the constructor I split out two private functions. readLayoutId obtains the array, reads the one attribute and recycles the array in its finally. onActionClick holds the branch on destination. What remains in init is the sequence that matters: inflate the layout that was read, then attach a handler to the action view if there is one. The safe call on the action view stays, so a layout without that view still gets no handler and raises no error.

One ordering detail does change inside the constructor. The array is now recycled before the inflation begins, where today it is recycled after the handler has been installed. Nothing uses the array after getResourceId has returned an Int, so this is safe, and if the inflation throws, the array has already been released. The comment on the finally currently speaks of inflation throwing, which would no longer be accurate, so it has to speak of the read instead.

Taking concrete values, setValue("00100") today finds R.id.item and sets its text to "00100". Under the new code it calls setText with R.id.item and "00100", which performs the same lookup and the same assignment. For a string resource that resolves to "City", setLabel with the resource id today looks up R.id.label and assigns "City". Afterwards it resolves "City" first, hands it to the String overload, and the same view ends up with the same text.

Taps work out the same way. With destination at its initial 0, the comparison destination > 0 is false, so the stored listener receives onClick with the ProfileItemView itself as its argument, or nothing happens if the listener is null. With a navigation action id, which is a positive number, the handler finds the nav controller from the tapped view and navigates. Because onActionClick reads both fields when it is called, a destination or listener that is set after construction is still honoured. Inside the new function, this still means the row and not the action view, which is what a listener gets today.

The public signatures have to stay put, because the profile screen's data binding calls setValue, setLabel, setDestination and setDivider directly. It passes labels as resolved strings and, judging by the converter's name, the unit row's value as a resource id, so both setValue overloads are probably in use. The new functions are all private, so they add nothing that a layout attribute or another class could pick up by accident.

A test should inflate a row with a layout that has item, label and action views, and check that both overloads of each setter put the same text in the right view and leave the other view untouched. It should also tap the action view with destination at 0 and confirm that the listener receives the row, then set a positive destination and confirm that navigation happens and the listener stays silent. One more case worth pinning is a layout without an action view, which should construct without an exception.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.findNavController
@@ -27,47 +28,48 @@
     private var listener: OnClickListener? = null
 
     init {
+        // The layout to inflate comes from profileItemLayout, so every use must supply it.
+        inflate(context, readLayoutId(attrs), this)
+
+        // The action view is optional: if the inflated layout lacks it, no handler is
+        // installed and neither destination nor listener is ever used.
+        findViewById<View>(R.id.action)?.setOnClickListener { v: View -> onActionClick(v) }
+    }
+
+    private fun readLayoutId(attrs: AttributeSet?): Int {
         val attributes = context.theme.obtainStyledAttributes(
             attrs, R.styleable.ProfileItemView, 0, 0)
         try {
-            // The layout to inflate comes from profileItemLayout, so every use must supply it.
-            inflate(context, attributes.getResourceId(R.styleable.ProfileItemView_profileItemLayout, 0), this)
-
-            // The action view is optional: if the inflated layout lacks it, no handler is
-            // installed and neither destination nor listener is ever used.
-            findViewById<View>(R.id.action)?.setOnClickListener { v: View ->
-                if (destination > 0) {
-                    v.findNavController().navigate(destination)
-                } else {
-                    listener?.onClick(this)
-                }
-            }
+            return attributes.getResourceId(R.styleable.ProfileItemView_profileItemLayout, 0)
         } finally {
-            // The attribute array is recycled in finally so it is released even if inflation
+            // The attribute array is recycled in finally so it is released even if the read
             // throws.
             attributes.recycle()
         }
     }
 
+    private fun onActionClick(v: View) {
+        if (destination > 0) {
+            v.findNavController().navigate(destination)
+        } else {
+            listener?.onClick(this)
+        }
+    }
+
     fun setValue(value: String) {
-        // The inflated layout must contain an item text view, or assigning its text throws.
-        val textView = findViewById<AppCompatTextView>(R.id.item)
-        textView.text = value
+        setText(R.id.item, value)
     }
 
     fun setValue(@StringRes value: Int) {
-        val textView = findViewById<AppCompatTextView>(R.id.item)
-        textView.text = context.getString(value)
+        setValue(context.getString(value))
     }
 
     fun setLabel(value: String) {
-        val textView = findViewById<AppCompatTextView>(R.id.label)
-        textView.text = value
+        setText(R.id.label, value)
     }
 
     fun setLabel(@StringRes value: Int) {
-        val textView = findViewById<AppCompatTextView>(R.id.label)
-        textView.text = context.getString(value)
+        setLabel(context.getString(value))
     }
 
     fun setDestination(value: Int) {
@@ -86,4 +88,13 @@
         // INVISIBLE keeps the divider's space, so hiding it leaves the row height unchanged.
         findViewById<View>(R.id.divider)?.visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * The inflated layout must contain a text view with the given id, or assigning its text
+     * throws.
+     */
+    private fun setText(@IdRes viewId: Int, text: String) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+    }
 }
